The process factory's main creation method buries the native-launcher attempt under several levels of nesting. The Java fallback sits far from the branch that needs it, and the IPv4/IPv6 choice repeats the same setter in both arms. The choice of implementation should read plainly, with no change in behaviour.

Today the full `createProcess` overload starts `proc` as null. It builds a `ProcessNoExecImpl` for unit tests. Otherwise it nests an availability check, a try block and an IPv6 if/else inside the else branch. A separate `if (proc == null)` then sits after the whole construct and creates the `ProcessJavaImpl`. That null check exists only to catch the non-test path, where the native launcher is unavailable, disabled, or threw an `IOException`. It is hard to see at a glance that the unit-test branch can never reach it. The IPv6 arms also both end in `nativeProc.setPreferIPv4(...)`, and only the argument and the debug text differ.

I want to move the native attempt into a private helper that returns the native process, or null when the launcher cannot or should not be used. The else branch then becomes "try native, otherwise Java", and the fallback sits right beside the call that can produce null. Inside the helper, the availability check becomes an early return. The IPv4 preference is computed once as a boolean, which picks the debug message and feeds a single `setPreferIPv4` call. I could instead flatten the method in place, but then the try/catch and logging would still sit in the middle of the argument, environment and directory handling. A named helper keeps that method about choosing and configuring.

Behaviour has to stay the same. The same two debug messages are logged, before the preference is set. The `noNativeProcess` log key and the swallowing of the `IOException` are kept. The availability condition is the exact negation of the old one. `setArgs`, `setEnv` and `setDir` still run on whichever implementation is chosen. The helper is private, so callers such as `ProcessRunner` see no difference.

For example, with the unit-test property unset and the launcher available but IPv6 unavailable, both versions log the IPv4 message, call `setPreferIPv4(true)` and return the native process. If `ProcessNativeImpl` throws, both log `noNativeProcess` and return a `ProcessJavaImpl`. With the property set to "true", both return a `ProcessNoExecImpl` and never call `ProcessRunner`. A test should pin down these three paths.

@@ -70,7 +70,7 @@
      */
     public LauncherProcess createProcess(String name, String exe, List<String> args, List<String> env, File dir, boolean isMultiplex, boolean autoCloseInput)
     {
-        AbstractProcessImpl proc = null;
+        AbstractProcessImpl proc;
         // The unit-test property takes priority: no process is forked and the native launcher is
         // not consulted.
         if (isUnitTest())
@@ -79,41 +79,12 @@
         }
         else
         {
-            // The native launcher is used only when available and not disabled; otherwise the Java
-            // implementation is chosen below.
-            if (ProcessRunner.isAvailable() == true && ProcessRunner.isDisabled() == false)
+            // The native launcher is tried first; the Java implementation is used when it yields nothing.
+            proc = createNativeProcess(name, exe, isMultiplex, autoCloseInput);
+            if (proc == null)
             {
-                try
-                {
-                    ProcessNativeImpl nativeProc = new ProcessNativeImpl(name, exe, isMultiplex, autoCloseInput);
-                    // Communications are restricted to IPv4 whenever IPv6 is unavailable.
-                    if (ProcessRunner.getInstance().isIPv6Available() == false)
-                    {
-                        CAT.debug("IPv6 is not available or has been disabled. " +
-                                  "Restricting native launcher communications to IPv4");
-                        nativeProc.setPreferIPv4(true);
-                    }
-                    else
-                    {
-                        CAT.debug("IPv6 appears to be available and working. " +
-                                  "Native launcher communications will be done via IPv6 localhost socket.");
-                        nativeProc.setPreferIPv4(false);
-                    }
-                    proc = nativeProc;
-                }
-                catch (IOException ioe)
-                {
-                    // A failure creating the native process is logged, not thrown; proc stays null
-                    // and the Java implementation takes over.
-                    CAT.log("noNativeProcess", ioe);
-                }
+                proc = new ProcessJavaImpl(name, exe, isMultiplex, autoCloseInput);
             }
-        }
-
-        // Fall back to the Java implementation if no process was created above.
-        if (proc == null)
-        {
-            proc = new ProcessJavaImpl(name, exe, isMultiplex, autoCloseInput);
         }
 
         // Applied after the choice so every implementation gets the same checks: null or empty
@@ -138,6 +109,47 @@
     }
 
     /**
+     * Creates a native launcher process if the launcher is available and not disabled.
+     * Communications are restricted to IPv4 whenever IPv6 is unavailable. A failure creating
+     * the native process is logged, not thrown.
+     *
+     * @param   name            the name of the process.
+     * @param   exe             the executable which should be forked/spawned.
+     * @param   isMultiplex     if {@code true} multiplex output of process.
+     * @param   autoCloseInput  if {@code true} then the input side of the process will be closed automatically.
+     * @return  the native process, or {@code null} if the Java implementation should be used.
+     */
+    private AbstractProcessImpl createNativeProcess(String name, String exe, boolean isMultiplex, boolean autoCloseInput)
+    {
+        if (ProcessRunner.isAvailable() == false || ProcessRunner.isDisabled() == true)
+        {
+            return null;
+        }
+        try
+        {
+            ProcessNativeImpl nativeProc = new ProcessNativeImpl(name, exe, isMultiplex, autoCloseInput);
+            boolean preferIPv4 = ProcessRunner.getInstance().isIPv6Available() == false;
+            if (preferIPv4)
+            {
+                CAT.debug("IPv6 is not available or has been disabled. " +
+                          "Restricting native launcher communications to IPv4");
+            }
+            else
+            {
+                CAT.debug("IPv6 appears to be available and working. " +
+                          "Native launcher communications will be done via IPv6 localhost socket.");
+            }
+            nativeProc.setPreferIPv4(preferIPv4);
+            return nativeProc;
+        }
+        catch (IOException ioe)
+        {
+            CAT.log("noNativeProcess", ioe);
+            return null;
+        }
+    }
+
+    /**
      * Checks to see if the current execution environment is a unit test. If it is then
      * the process should not be forked. This is indicated by setting the system property
      * "quest.common.process-runner.unit-test" to true (it's default is false).
